When a message row cannot be bound, the list adapter fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about which view, which row or which piece of data was at fault. This happens when the row layout lacks or mistypes one of the expected views, or when the card's saved-defaults tag holds something unexpected. A message that carries no read status at all also crashes the list instead of showing as unread. Binding should fail with messages naming the row and the view, and a missing read status should look like an unread message.

The binder looks up five views by id: message_time, message_num and item_card, then look_detail and bottom_layout. None of the results are checked. If the inflated row lacks one of these ids, findViewById returns null and the first use throws a NullPointerException. For message_time that is the setText call. For message_num it is the getVisibility call inside the defaults capture. For look_detail it is setTag. The stack trace points into this method, but it does not say which id was missing or which row was being bound. If a view exists but has a different class, the assignment through the generic findViewById fails with a ClassCastException that names only the two classes. MessageReminderListAdapter extends this adapter, so a layout mismatch there is a real way this can happen.

The saved defaults have the same weakness. The code reads the tag under R.id.item_card and casts it straight to Object[]. It then indexes slots 0 to 3 and casts each slot to Integer, ColorStateList or Drawable. If anything else ever stores a value under that key on the card, the cast fails with an exception that does not mention the tag or why an array was expected. An array shorter than four slots fails with an index exception instead.

Read styling is fragile as well. The code calls dataListBean.getIsRead().getLabel() directly. The comment next to it already says that a null, empty or other label keeps the restored defaults. But a message whose read-status object is itself missing never gets that far: it throws and takes down the bind. Data from the server that leaves the status out is not a programming error in the layout. It should be handled the way the comment describes, not treated as fatal.

For the views, I want one small private lookup helper. It takes the root, the id, a readable id name, the expected class and the row position. When no view has that id, it throws an IllegalStateException saying that message row N has no view with that id. When the view has the wrong class, it throws one that names the actual class and the expected one. Otherwise it returns the view through Class.cast, so no unchecked cast is needed. All five lookups go through it. Each call spells out the id name as a string literal instead of asking the Resources for the entry name. That lookup could itself throw, and it would add an Android call the file does not use today.

I considered letting binding carry on when a view is missing, for example skipping the read styling. I decided against it. A missing view means the layout and the adapter disagree, and a half-styled row that keeps being recycled would hide that. Failing straight away, with a message that says what is wrong, is the better form of error handling here.

For the defaults tag, I read it into a plain Object first. When it is non-null, I require that it is an Object[] of length 4. Otherwise binding throws an IllegalStateException that names the class found under R.id.item_card and says that the four saved row defaults were expected there. Recapturing the defaults in that case would be wrong. By then the card may already carry read styling from an earlier bind, so the captured values would no longer be the layout's own, and every later unread row in that view would look read. A null tag still means a first bind and leads to capture exactly as now. A valid array is restored exactly as now.

For the read status, I check getIsRead() for null before reading its label. When it is null, readTxt is null, and the existing check that requires a non-empty label then leaves the defaults in place. The comment above that check gains the missing-status case, so it stays true. The header comment gains a sentence about the clearer failures.

Two examples. Take a row at position 3 whose layout has no message_num. Today the bind throws a NullPointerException at messageNum.getVisibility() during the capture. Afterwards it throws an IllegalStateException before any view is touched, saying that message row 3 has no view with id message_num. That happens because the lookups precede the setText call and the defaults capture. Next, take an item whose getIsRead() returns null. Today it throws a NullPointerException on getLabel(). Afterwards the row keeps the restored defaults: message_num has its layout visibility and the card, detail button and bottom bar have their original backgrounds. That is the unread look.

Nothing changes for callers. The constructors, the click listener wiring, the position tag on look_detail, the order of the lookups and the gray styling for the exact 已读 label all stay as they are. A correct layout with a present read status binds the same views with the same values. Apart from an array longer than four slots under the defaults tag, only inputs that crashed before now behave differently, and in one of two ways: a clearer exception, or the unread look for a missing status.

A test should bind an item whose read status is null and check that message_num keeps its layout visibility and that the card background is the captured default. A second case binds a read item and then a status-less item into the same view, and checks that the defaults come back. A third case inflates a root without message_num and expects an IllegalStateException whose message contains "message_num" and the position. A fourth case presets a String under R.id.item_card on the card and expects an IllegalStateException naming java.lang.String.

@@ -3,7 +3,8 @@
  * writes the formatted creation time, tags the detail button with the row position for the shared
  * click listener, and restyles read messages. Because rows are recycled, every bind first restores
  * the layout's original look and only then applies read styling, so a row's look depends only on
- * its current item.
+ * its current item. A row layout missing one of the expected views, or a card whose defaults tag
+ * holds something else, fails with a message naming the view and the row position.
  */
 package com.evbetra.property.modules.messageFragmentModules.messageList;
 
@@ -45,21 +46,28 @@
         viewDataBinding.setVariable(5, dataListBean);
         View rootView = viewDataBinding.getRoot();
         //更新控件操作
-        TextView messageTime = rootView.findViewById(R.id.message_time);
-        TextView messageNum = rootView.findViewById(R.id.message_num);
-        CardView itemCard = rootView.findViewById(R.id.item_card);
+        TextView messageTime = requireRowView(rootView, R.id.message_time, "message_time", TextView.class, position);
+        TextView messageNum = requireRowView(rootView, R.id.message_num, "message_num", TextView.class, position);
+        CardView itemCard = requireRowView(rootView, R.id.item_card, "item_card", CardView.class, position);
 
         messageTime.setText(TimeUtil.getFormatDateTime(dataListBean.getCreatedTime()));
 
-        LinearLayout lookDetail = rootView.findViewById(R.id.look_detail);
-        LinearLayout bottomLayout = rootView.findViewById(R.id.bottom_layout);
+        LinearLayout lookDetail = requireRowView(rootView, R.id.look_detail, "look_detail", LinearLayout.class, position);
+        LinearLayout bottomLayout = requireRowView(rootView, R.id.bottom_layout, "bottom_layout", LinearLayout.class, position);
         // The click listener finds the tapped item through this position tag. It is rewritten on
         // every bind because a recycled view may have shown another position before.
         lookDetail.setTag(position);
         lookDetail.setOnClickListener(clickListener);
 
         // Reused row views get back the layout's defaults, captured on their first bind.
-        Object[] defaults = (Object[]) itemCard.getTag(R.id.item_card);
+        // Anything other than the four-slot array stored below means another writer used this key;
+        // recapturing then could save already-styled values, so binding stops with a clear message.
+        Object defaultsTag = itemCard.getTag(R.id.item_card);
+        if (defaultsTag != null && !(defaultsTag instanceof Object[] && ((Object[]) defaultsTag).length == 4)) {
+            throw new IllegalStateException("Message row " + position + ": tag R.id.item_card on item_card holds "
+                    + defaultsTag.getClass().getName() + " instead of the 4 saved row defaults");
+        }
+        Object[] defaults = (Object[]) defaultsTag;
         // Capture runs before any read styling below, so the stored values are the untouched
         // layout values. The array is kept on the card view itself, one array per recycled view.
         if (defaults == null) {
@@ -72,10 +80,10 @@
         lookDetail.setBackground((Drawable) defaults[2]);
         bottomLayout.setBackground((Drawable) defaults[3]);
 
-        // Only the exact read label turns the row gray and hides message_num. A null, empty or
-        // other label keeps the defaults just restored, so an unread item bound into a view that
-        // last showed a read one looks unread again.
-        String readTxt = dataListBean.getIsRead().getLabel();
+        // Only the exact read label turns the row gray and hides message_num. A missing read
+        // status, or a null, empty or other label, keeps the defaults just restored, so an unread
+        // item bound into a view that last showed a read one looks unread again.
+        String readTxt = dataListBean.getIsRead() == null ? null : dataListBean.getIsRead().getLabel();
         if (!(readTxt == null || readTxt.isEmpty())) {
             if ("已读".equals(readTxt)) {
                 messageNum.setVisibility(View.GONE);
@@ -86,6 +94,23 @@
         }
     }
 
+    /**
+     * Looks up a view the row binding depends on. A missing id or a view of another class means
+     * the inflated layout does not match this adapter, so the failure names the view and the row
+     * instead of surfacing later as a bare NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T requireRowView(View rootView, int id, String idName, Class<T> type, int position) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Message row " + position + " has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Message row " + position + ": view " + idName + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
